Seven response handlers in the HTTP helper each carry their own copy of the reply-parsing logic. That logic checks for status 200, parses the body into BaseProtocol, uploads parse errors and picks between data, msg and the raw body. The copies differ only in what they forward. The file's own comment admits that any change to reply handling must be repeated in every copy, and a missed copy would quietly give some requests different rules. I want one definition of how a reply is interpreted, with every caller getting exactly the same results, texts and callbacks as today.

Every parsing handler in this class runs the same sequence. A status other than 200 gives "数据返回出错...". Otherwise Gson parses the body into BaseProtocol inside a try, and any exception is uploaded through ErrorUtils under the tag "BaseModelImpl.loadData.content ->" plus the body. A null result gives "解析数据出错...". After that the handler branches on baseProtocol.success. The copies differ in only two choices. On success they forward either the re-serialised data or msg. On a false success flag they forward either msg or the whole content. The comment above the handler in loadDataWithTgt says plainly that the body matches loadData's line for line and that any change must be made in every copy.

The real risk is drift. There are seven copies: loadData with a ValidateLoginCallback, loadDataWithTgt, loadData with a BaseRequestCallback, the three operation variants that parse, and operationAllData. A future tweak to one message or to the upload tag will easily miss one of them. The two loadAllData overloads do not parse at all. They hand the body straight to success, so they have nothing to share, and I leave them alone.

I want one private routine that takes the context, the status code, the content, a mode and a target, and runs the sequence once. The modes cover the three combinations that exist today. REPLY_DATA forwards TempData.getGson().toJson(baseProtocol.data) on success and msg on failure. REPLY_MSG forwards msg on both sides. REPLY_MSG_FULL_FAILURE forwards msg on success and the full content when the server rejects the request. Each onSuccess override then shrinks to a single call. The onFailure and onTgtInvalid overrides stay exactly as they are, because that is where the transport text and the custom failureMsg of the seven-argument operation are decided.

The target is awkward because the class talks to two callback types, ValidateLoginCallback and BaseRequestCallback. Both are called here with success(String) and failure(String), but I should not assume one extends the other. Probably ValidateLoginCallback adds only tgtInvalid, but that still needs checking, and I don't want to depend on it. So I define a small private interface with success and failure, and two receiverOf overloads that wrap each callback type in it. If ValidateLoginCallback does turn out to extend BaseRequestCallback, Java picks the most specific overload for a ValidateLoginCallback argument, and both overloads forward the same two calls anyway. Every parameter passed in has one of the two declared types, so the call is never ambiguous.

I considered two other ways the code itself suggests. One is a shared factory that builds the whole handler, which would also fold the onFailure and onTgtInvalid overrides. That mixes two handler base classes, BaseHttpResponseHandler and TextHttpResponseHandler. It would also have to thread failureMsg through for one caller and hide which methods have a tgt-invalid path at all, and that difference is real and worth keeping visible. The other is to extract only the Gson parse and upload into a helper returning BaseProtocol. That leaves the branching, which is where the variants actually differ, still copied seven times. Sharing the onSuccess body is the right cut. It is exactly the part that is duplicated, and nothing with its own per-method meaning.

I choose int constants over an enum for the mode. The class is a plain static utility in an Android project, three private constants read clearly at each call site, and no caller outside ever sees them. The interface and constants live at the top of the class. The routine and the two adapters sit at the bottom, after operationAllData.

Behaviour has to stay identical, so I check each branch of the routine against the copies. The status check uses statusCode != 200 with an early return, which is the same condition as the old == 200 test with its else. The try block, the caught Exception type, the upload tag and the use of the handler's context are unchanged. A null baseProtocol still gives "解析数据出错...". A true success flag in REPLY_DATA still calls toJson on data. The other two modes pass msg, which can be null. A false flag passes msg, except in REPLY_MSG_FULL_FAILURE, which passes content. No path now calls the callback twice or skips it, and none did before.

Context deserves a look. The four-argument loadData and both BaseRequestCallback operation variants never check context for null, and they pass it to ErrorUtils when parsing fails. The routine receives that same possibly-null context and passes it on untouched, so whatever ErrorUtils does with null today it still does. I am not adding guards. That is a separate question and would change what those callers observe.

Take a concrete body with success true, msg "ok" and no data field. Today loadData's handler calls success("null"), because Gson's toJson(null) gives the four-character string. The six-argument operation calls success("ok"). After the change loadData goes through REPLY_DATA and reaches the same toJson call, so it still passes "null". Operation goes through REPLY_MSG and still passes "ok". Now take success false with msg "busy", sent to operationAllData. Today failure receives the entire body text. Under REPLY_MSG_FULL_FAILURE the routine still forwards content, while the four-argument operation with the same body, under REPLY_MSG, still receives "busy".

For malformed input such as a body that is not JSON, Gson throws. The exception and body are uploaded, baseProtocol stays null, and every mode reports "解析数据出错...". The same holds for an empty body, where Gson returns null without throwing and nothing is uploaded. A status other than 200 that reaches onSuccess never has its body read, in any mode. The routine returns before the parse, so nothing is uploaded for it either, as before.

The explanatory comments inside the old copies describe behaviour that now lives in the routine: the Gson null cases, the "null" string for absent data, msg possibly being null, and the body forwarded on rejection. I move them there so they remain next to the code they describe. The loadDataWithTgt comment about editing every copy becomes false, so I rewrite it to say the handler shares the routine with loadData. The file header gains a clause saying parsing handlers delegate to one routine. The comments that compare methods, such as operation forwarding msg instead of data or failureMsg replacing only the transport text, stay true as written.

Callers see no difference. The public signatures, the messages, the retry selection between the post overloads and postWithTgtSt, the parameter logging and the handler types are all the same. Presenters and activities that call loadData, operation and loadDataWithTgt with anonymous ValidateLoginCallback instances compile unchanged and receive the same strings.

A test should feed the routine a fixed set of bodies and statuses in each mode and pin the results. That set is success true with and without data, success true with and without msg, success false with and without msg, non-JSON text, an empty body, and a status such as 204. Each case should check which callback method fires, with exactly what string, and that it fires once. A second check should compare a public method against the old expectations end to end through a stubbed handler invocation: loadData should give "null" for absent data, and operationAllData should give the raw body on rejection.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through ZalnolixAsyncHttp and reduces each outcome to one string call on a
- * caller-supplied callback. Each method builds an anonymous response handler. On HTTP 200 the
+ * caller-supplied callback. Each method builds an anonymous response handler; the handlers that
+ * parse replies all delegate to one shared routine, so the parsing rules live in one place. On HTTP 200 the
  * handler parses the body into BaseProtocol with TempData's shared Gson, then forwards either the
  * re-serialized data, the msg field or the raw body, depending on the method. Other outcomes map
  * to fixed failure texts, and parse errors are also uploaded through ErrorUtils.
@@ -28,6 +29,30 @@
  *
  */
 public class AsyncHttpUtils {
+
+    /**
+     * 成功时回调 data 的 JSON 文本，失败时回调 msg
+     */
+    private static final int REPLY_DATA = 0;
+
+    /**
+     * 成功与失败时都回调 msg
+     */
+    private static final int REPLY_MSG = 1;
+
+    /**
+     * 成功时回调 msg，失败时回调完整的返回内容
+     */
+    private static final int REPLY_MSG_FULL_FAILURE = 2;
+
+    /**
+     * 两种回调类型共用的结果接收方
+     */
+    private interface ReplyReceiver {
+        void success(String result);
+
+        void failure(String msg);
+    }
 
     /***
      * 加载网络数据,除加载数据外，处理所有需要的异常
@@ -83,36 +108,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
-                    // Only 200 counts as data. Any other status that the library delivers to
-                    // onSuccess ends in "数据返回出错..." without the body being read.
-                    if (statusCode == 200) {
-                        BaseProtocol baseProtocol = null;
-                        try {
-                            // Malformed JSON makes Gson throw. The exception is uploaded with the
-                            // full body and baseProtocol stays null. An empty body also makes Gson
-                            // return null, so both cases fall to "解析数据出错...".
-                            baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                        }
-                        if (baseProtocol != null) {
-                            if (baseProtocol.success) {
-                                // data is turned back into JSON text so the caller can parse it
-                                // into its own type. If the server sent no data, Gson's
-                                // toJson(null) yields the four-character string "null", and that
-                                // string is still passed to success.
-                                validateLoginCallback.success(TempData.getGson().toJson(baseProtocol.data));
-                            } else {
-                                // A well-formed reply with success false reports the server's msg,
-                                // which is null when the field is absent.
-                                validateLoginCallback.failure(baseProtocol.msg);
-                            }
-                        } else {
-                            validateLoginCallback.failure("解析数据出错...");
-                        }
-                    } else {
-                        validateLoginCallback.failure("数据返回出错...");
-                    }
+                    // The shared routine accepts only 200 as data and forwards data as JSON text.
+                    dispatchReply(context, statusCode, content, REPLY_DATA, receiverOf(validateLoginCallback));
                 }
             };
             // true selects the post overload without a retry argument; false passes RETRY_COUNT
@@ -146,8 +143,8 @@
         } else if (!NetHelper.IsHaveInternet(context)) {
             validateLoginCallback.failure("未连接到网络.");
         } else {
-            // The handler body matches loadData's line for line, so a change to how replies are
-            // parsed must be made in every copy in this class.
+            // The handler matches loadData's and parses replies through the same shared routine,
+            // so a change to how replies are parsed is made once for every method in this class.
             BaseHttpResponseHandler baseHttpResponseHandler = new BaseHttpResponseHandler() {
 
                 @Override
@@ -162,25 +159,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
-                    if (statusCode == 200) {
-                        BaseProtocol baseProtocol = null;
-                        try {
-                            baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                        }
-                        if (baseProtocol != null) {
-                            if (baseProtocol.success) {
-                                validateLoginCallback.success(TempData.getGson().toJson(baseProtocol.data));
-                            } else {
-                                validateLoginCallback.failure(baseProtocol.msg);
-                            }
-                        } else {
-                            validateLoginCallback.failure("解析数据出错...");
-                        }
-                    } else {
-                        validateLoginCallback.failure("数据返回出错...");
-                    }
+                    dispatchReply(context, statusCode, content, REPLY_DATA, receiverOf(validateLoginCallback));
                 }
             };
             // Unlike loadData, true here passes an explicit 0, not the no-argument overload; false
@@ -307,27 +286,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                    } catch (Exception e) {
-                        ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                    }
-                    if (baseProtocol != null) {
-                        if (baseProtocol.success) {
-                            // Example: a body whose data holds a list ends up as that list's JSON
-                            // text in success; absent data gives "null".
-                            baseRequestCallback.success(TempData.getGson().toJson(baseProtocol.data));
-                        } else {
-                            baseRequestCallback.failure(baseProtocol.msg);
-                        }
-                    } else {
-                        baseRequestCallback.failure("解析数据出错...");
-                    }
-                } else {
-                    baseRequestCallback.failure("数据返回出错...");
-                }
+                dispatchReply(context, statusCode, content, REPLY_DATA, receiverOf(baseRequestCallback));
             }
         });
     }
@@ -374,27 +333,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                    } catch (Exception e) {
-                        ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                    }
-                    if (baseProtocol != null) {
-                        if (baseProtocol.success) {
-                            // Example: a body with success true and msg "ok" calls success("ok").
-                            // If msg is missing, success receives null.
-                            callback.success(baseProtocol.msg);
-                        } else {
-                            callback.failure(baseProtocol.msg);
-                        }
-                    } else {
-                        callback.failure("解析数据出错...");
-                    }
-                } else {
-                    callback.failure("数据返回出错...");
-                }
+                dispatchReply(context, statusCode, content, REPLY_MSG, receiverOf(callback));
             }
 
             @Override
@@ -441,27 +380,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                    } catch (Exception e) {
-                        ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                    }
-                    if (baseProtocol != null) {
-                        if (baseProtocol.success) {
-                            // msg may be null when the server omits it, and success then receives
-                            // null.
-                            baseRequestCallback.success(baseProtocol.msg);
-                        } else {
-                            baseRequestCallback.failure(baseProtocol.msg);
-                        }
-                    } else {
-                        baseRequestCallback.failure("解析数据出错...");
-                    }
-                } else {
-                    baseRequestCallback.failure("数据返回出错...");
-                }
+                dispatchReply(context, statusCode, content, REPLY_MSG, receiverOf(baseRequestCallback));
             }
         });
     }
@@ -490,25 +409,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                    } catch (Exception e) {
-                        ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                    }
-                    if (baseProtocol != null) {
-                        if (baseProtocol.success) {
-                            callback.success(baseProtocol.msg);
-                        } else {
-                            callback.failure(baseProtocol.msg);
-                        }
-                    } else {
-                        callback.failure("解析数据出错...");
-                    }
-                } else {
-                    callback.failure("数据返回出错...");
-                }
+                dispatchReply(context, statusCode, content, REPLY_MSG, receiverOf(callback));
             }
 
             @Override
@@ -553,32 +454,84 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                if (statusCode == 200) {
-                    BaseProtocol baseProtocol = null;
-                    try {
-                        baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
-                    } catch (Exception e) {
-                        ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
-                    }
-                    if (baseProtocol != null) {
-                        if (baseProtocol.success) {
-                            // Example: a body with success true and msg "saved" calls
-                            // success("saved").
-                            baseRequestCallback.success(baseProtocol.msg);
-                        } else {
-                            // 失败时回调完整的返回内容
-                            baseRequestCallback.failure(content);
-                        }
-                    } else {
-                        // The raw body is not forwarded here: a body that cannot be parsed reports
-                        // the fixed parse-error text.
-                        baseRequestCallback.failure("解析数据出错...");
-                    }
-                } else {
-                    // Non-200 statuses never expose the body to the caller.
-                    baseRequestCallback.failure("数据返回出错...");
-                }
+                // Example: a body with success true and msg "saved" calls success("saved").
+                dispatchReply(context, statusCode, content, REPLY_MSG_FULL_FAILURE, receiverOf(baseRequestCallback));
             }
         });
     }
+
+    /**
+     * 统一解析服务器返回内容，按 mode 把结果交给 receiver
+     *
+     * @param context    用于上传解析异常
+     * @param statusCode
+     * @param content
+     * @param mode       REPLY_DATA、REPLY_MSG 或 REPLY_MSG_FULL_FAILURE
+     * @param receiver
+     */
+    private static void dispatchReply(Context context, int statusCode, String content, int mode, ReplyReceiver receiver) {
+        // Only 200 counts as data. Any other status that the library delivers to onSuccess ends
+        // in "数据返回出错..." without the body being read, so the body is never exposed.
+        if (statusCode != 200) {
+            receiver.failure("数据返回出错...");
+            return;
+        }
+        BaseProtocol baseProtocol = null;
+        try {
+            // Malformed JSON makes Gson throw. The exception is uploaded with the full body and
+            // baseProtocol stays null. An empty body also makes Gson return null, so both cases
+            // fall to "解析数据出错...", in every mode.
+            baseProtocol = TempData.getGson().fromJson(content, BaseProtocol.class);
+        } catch (Exception e) {
+            ErrorUtils.uploadException(context, "BaseModelImpl.loadData.content ->" + content, e);
+        }
+        if (baseProtocol == null) {
+            receiver.failure("解析数据出错...");
+        } else if (baseProtocol.success) {
+            if (mode == REPLY_DATA) {
+                // data is turned back into JSON text so the caller can parse it into its own
+                // type. If the server sent no data, Gson's toJson(null) yields the
+                // four-character string "null", and that string is still passed to success.
+                receiver.success(TempData.getGson().toJson(baseProtocol.data));
+            } else {
+                // msg may be null when the server omits it, and success then receives null.
+                receiver.success(baseProtocol.msg);
+            }
+        } else if (mode == REPLY_MSG_FULL_FAILURE) {
+            // 失败时回调完整的返回内容
+            receiver.failure(content);
+        } else {
+            // A well-formed reply with success false reports the server's msg, which is null
+            // when the field is absent.
+            receiver.failure(baseProtocol.msg);
+        }
+    }
+
+    private static ReplyReceiver receiverOf(final ValidateLoginCallback callback) {
+        return new ReplyReceiver() {
+            @Override
+            public void success(String result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(String msg) {
+                callback.failure(msg);
+            }
+        };
+    }
+
+    private static ReplyReceiver receiverOf(final BaseRequestCallback callback) {
+        return new ReplyReceiver() {
+            @Override
+            public void success(String result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(String msg) {
+                callback.failure(msg);
+            }
+        };
+    }
 }
